The import folder is read back exactly as it stands in the field. A path pasted with a stray space, an invisible character or quotation marks around it therefore does not match the folder on disk, and the import is refused although the folder exists. Such a path should lead to the folder it plainly means. A folder whose real name contains those characters must still be found under that name. Text that leads to no existing folder should come back unchanged, and the text shown in the field should stay as the user left it.

getFolder hands back folder.getText() with nothing done to it. The import dialog builds a File from that string and turns the choice down unless it exists and is a directory. Whatever surrounds the path in the field therefore becomes part of the file name being looked up, and a good folder is refused over characters the user may not even see.

Such characters arrive easily. The field accepts free typing as well as a browsed choice, so pasting is a normal way to fill it. Some file managers copy a path with quotation marks around it. Text taken from a mail or a web page can carry a no-break space or an invisible direction mark at either end. A line break at the end of the copied text normally turns into a space when it lands in a JTextField. None of these is a wrong folder, only a wrong spelling of the right one.

The simplest cure would be to trim the text and drop the quotes every time. I don't want that, because it breaks something that works today. On many file systems a folder name may legally end in a space or contain quotes, and the browse button writes the absolute path of such a folder into the field as it is. Unconditional cleaning would turn that correct choice into a path that doesn't exist.

So I let the disk decide. getFolder tries the text as it stands first, then the text without padding at its ends, then that text without one pair of enclosing quotes, and returns the first that is an existing directory. If none is, it returns the raw text, which is what callers receive now. The result therefore differs from today's only where the present string names no directory and a cleaned one does.

Take a field holding "/data/invoices" with the double quotes included and one space after the closing quote, where /data/invoices exists. Today the caller gets all of that, and the File made from it doesn't exist. With the new lines the raw text fails, the trimmed text still has its quotes and fails, and the unquoted /data/invoices is a directory and is returned. Now take a folder really named "scans " with a trailing space, chosen as /data/scans followed by that space. Today the string comes back whole, and it still does, because the first attempt already succeeds.

String.trim isn't enough for the padding, since it only removes characters up to the ordinary space and leaves a no-break space or a direction mark in place. I test each end character for whitespace, for a Unicode space and for the format category instead. Only the ends are touched, so spaces inside a path survive. Quotes come off only when the first and last characters are the same quote and there are at least two characters. A lone quote or a mismatched pair is left alone, and whatever stands inside the quotes is taken literally, spaces included.

A blank field needs care. Three spaces trim down to an empty string, and I don't want an empty pathname to be able to pass for a folder, whatever the platform makes of it. Empty candidates are skipped, so a field of three spaces still yields three spaces and an empty field still yields an empty string. The dialog goes on judging those as it does now.

I considered rewriting the field itself once the user leaves it, so that the cleaned path becomes visible. That would change text under the user's hands and could interfere with the completion hints attached to the same field, so I keep the correction on the reading side. The cost is that getFolder now looks at the disk, up to three times per call, and the dialog calls it more than once. That is the same sort of check the dialog makes straight afterwards, so I accept it. The method comment says that nothing checks whether the folder exists, which stops being true and has to be rewritten, and the class comment should mention the leniency too.

A test should use a temporary directory and put its path in the field plain, with spaces around it, with a no-break space in front, and in single and in double quotes, expecting the plain path each time. It should also create a directory whose name has a quote at each end and expect that name back untouched, where the file system allows it. Finally it should pin that a missing folder typed with a trailing space, a lone quote and a blank field all come back exactly as entered.

@@ -3,7 +3,7 @@
  * directory chooser, and an approved choice is written into the folder field. The folder field
  * gets path-completion hints limited to folders, and the help area becomes a read-only,
  * word-wrapping text block. All binding happens once from the constructor, and callers read the
- * chosen path back through getFolder.
+ * chosen path back through getFolder, which sees past padding or quotes pasted around it.
  */
 package com.garrevex.cms.invoiceimporter.ui;
 
@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -25,6 +27,10 @@
 	private final String BROWSE_BUTTON_ID = "browse";
 	private final String FOLDER_FIELD_ID = "folder";
 	private final String HELP_AREA_ID = "info";
+	/**
+	 * Characters that may enclose a pasted path, the same one at both ends.
+	 */
+	private final String PATH_QUOTES = "\"'";
 	private final String helpText = "";
 	/**
 	 * Assigned in bindFields after the chooser action is built; the action reads it only when
@@ -69,10 +75,48 @@
 	}
 
 	/**
-	 * Returns the field text as it stands, typed or chosen; nothing here checks that the folder
-	 * exists.
+	 * Returns the folder named in the field, typed or chosen. The text as it stands wins if it is
+	 * an existing folder; otherwise padding and then enclosing quotes are left out, as long as
+	 * that leads to an existing folder. If nothing does, the text comes back unchanged, so the
+	 * caller still has to check the result.
 	 */
 	public String getFolder() {
-		return folder.getText();
+		String text = folder.getText();
+		String trimmed = trimPadding(text);
+		String[] candidates = { text, trimmed, stripQuotes(trimmed) };
+		for (String candidate : candidates) {
+			// An empty path must never pass for a folder.
+			if (candidate.length() > 0 && new File(candidate).isDirectory()) {
+				return candidate;
+			}
+		}
+		return text;
+	}
+
+	private String trimPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private String stripQuotes(String text) {
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == text.charAt(last) && PATH_QUOTES.indexOf(text.charAt(0)) >= 0) {
+			return text.substring(1, last);
+		}
+		return text;
+	}
+
+	/**
+	 * Also covers no-break spaces and invisible direction marks, which String.trim leaves in place.
+	 */
+	private boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
 	}
 }
